The video quality summary event logs raw sample counts (at, below and above ideal quality, failed and cached) next to the total number of samples. Anyone reading it has to divide each count by the total to see how much of the window ran at the ideal quality. It would help if the summary also reported those shares as percentages. Empty windows should be left as they are, so there is no meaningless division by zero.

Today `dispatch` builds one `HoneyClientEvent` from the `VpsQualitySummaryEvent` payload in a single long chain. It copies every field across as-is: `num_samples` and the per-bucket counts `num_samples_at_ideal_quality`, `num_samples_below_ideal_quality`, `num_samples_above_ideal_quality`, `num_failed_samples` and `num_cached_samples`. Nothing relates the buckets to the total, so the question this event exists to answer is left to whoever queries it. That question is how much of the sample window was spent at the right quality. Since the payload already carries both numerator and denominator, the event itself is the natural place to derive the share.

I want one percentage per bucket, emitted only when `numSamples` is greater than zero. An empty window then logs exactly the keys it logs today, and no division by zero or NaN ever reaches the logger. The new keys follow the existing naming with a `pct_` prefix, for example `pct_samples_at_ideal_quality` and `pct_failed_samples`. All existing keys, their values and their order stay untouched. Both the event processor and `logEvent` still run after the event is fully built, so the processor sees the shares as well.

There are a few ways to attach the values. The chain mostly uses `addParameter`, but I do not know for certain which numeric overloads it offers, and a double is the natural type for a share. `addStringParameter` is already used here with strings, so I format the share as a string with two decimals. I use `Locale.US` so a device with a comma decimal separator does not change what gets logged; that needs a `java.util.Locale` import. The formatting lives in a small private static helper that takes two `long`s. Int or long count fields widen into it without any cast, and the five call sites stay short. I keep the chain itself as it is and attach the shares in a conditional block afterwards, because a chained call cannot be made conditional.

For an example: take a payload with `numSamples` 8, `numSamplesAtIdealQuality` 6, `numSamplesBelowIdealQuality` 2 and everything else 0. Today the event carries only the counts. With the change it also carries `pct_samples_at_ideal_quality` "75.00", `pct_samples_below_ideal_quality` "25.00", and "0.00" for the above, failed and cached shares. A payload with `numSamples` 3 and `numFailedSamples` 1 gives `pct_failed_samples` "33.33". A payload with `numSamples` 0 produces the same event as now.

The buckets are not guaranteed to add up to 100. Failed and cached samples probably overlap the ideal-quality buckets, so each share is simply its own count over the total. I do not clamp anything: a count above the total would show up as a share above 100, which is a useful signal rather than something to hide. The comment above the chain says the live-stream flag comes last, which is no longer true, so I correct it.

A test should pin down three things. The percentages for a populated window must match the values above exactly, including two-decimal formatting. A zero-sample window must carry none of the `pct_` keys. The existing keys must still be present with unchanged values.

@@ -14,6 +14,7 @@
 import com.facebook.video.analytics.VideoAnalytics$VideoPlayerServiceAnalyticsEvents;
 import com.facebook.video.analytics.VideoPerformanceTracking;
 import com.facebook.video.analytics.VideoPerformanceTracking$3;
+import java.util.Locale;
 
 public class VideoPlayerServiceEvents$QualitySummaryEvent
   extends TypedEvent
@@ -36,12 +37,28 @@
     // height; total stall duration; the sample window's start number and count; sample counts
     // split into failed, cached, at, below and above ideal quality; counts below the lowest and
     // above twice the highest quality; and max, min and avg of response time, download speed,
-    // download time, download bytes and recommended bitrate. The payload's live-stream flag comes
-    // last.
+    // download time, download bytes and recommended bitrate. The payload's live-stream flag closes
+    // the chain; percentage shares of the sample window may follow it below.
     HoneyClientEvent event = new HoneyClientEvent(VideoAnalytics$VideoPlayerServiceAnalyticsEvents.VIDEO_QUALITY_SUMMARY.value).addStringParameter("video_id", summaryEvent.videoId).addStringParameter("trigger", summaryEvent.trigger).addStringParameter("representation_id", summaryEvent.representationId).addParameter("bitrate", summaryEvent.bitrate).addStringParameter("quality_label", summaryEvent.qualityLabel).addParameter("video_player_width", summaryEvent.videoPlayerWidth).addParameter("video_player_height", summaryEvent.videoPlayerHeight).addParameter("stall_duration_ms", summaryEvent.stallDurationMs).addParameter("sample_start_num", summaryEvent.sampleStartNum).addParameter("num_samples", summaryEvent.numSamples).addParameter("num_failed_samples", summaryEvent.numFailedSamples).addParameter("num_cached_samples", summaryEvent.numCachedSamples).addParameter("num_samples_at_ideal_quality", summaryEvent.numSamplesAtIdealQuality).addParameter("num_samples_below_ideal_quality", summaryEvent.numSamplesBelowIdealQuality).addParameter("num_samples_above_ideal_quality", summaryEvent.numSamplesAboveIdealQuality).addParameter("num_samples_below_lowest_quality", summaryEvent.numSamplesBelowLowestQuality).addParameter("num_samples_above_2x_highest_quality", summaryEvent.numSamplesAbove2xHighestQuality).addParameter("max_response_time_ms", summaryEvent.maxResponseTimeMs).addParameter("min_response_time_ms", summaryEvent.minResponseTimeMs).addParameter("avg_response_time_ms", summaryEvent.avgResponseTimeMs).addParameter("max_download_speed", summaryEvent.maxDownloadSpeed).addParameter("min_download_speed", summaryEvent.minDownloadSpeed).addParameter("avg_download_speed", summaryEvent.avgDownloadSpeed).addParameter("max_download_time_ms", summaryEvent.maxDownloadTimeMs).addParameter("min_download_time_ms", summaryEvent.minDownloadTimeMs).addParameter("avg_download_time_ms", summaryEvent.avgDownloadTimeMs).addParameter("max_download_bytes", summaryEvent.maxDownloadBytes).addParameter("min_download_bytes", summaryEvent.minDownloadBytes).addParameter("avg_download_bytes", summaryEvent.avgDownloadBytes).addParameter("max_recommended_bitrate", summaryEvent.maxRecommendedBitrate).addParameter("min_recommended_bitrate", summaryEvent.minRecommendedBitrate).addParameter("avg_recommended_bitrate", summaryEvent.avgRecommendedBitrate).addParameter(VideoAnalytics$VideoAnalyticsAttributes.IS_LIVE_STREAM.value, summaryEvent.isLiveStream);
+    // Each bucket's share of the window as a percentage, so readers need not divide the counts
+    // themselves. Left out entirely when the window holds no samples.
+    if (summaryEvent.numSamples > 0)
+    {
+      event.addStringParameter("pct_samples_at_ideal_quality", formatShare(summaryEvent.numSamplesAtIdealQuality, summaryEvent.numSamples));
+      event.addStringParameter("pct_samples_below_ideal_quality", formatShare(summaryEvent.numSamplesBelowIdealQuality, summaryEvent.numSamples));
+      event.addStringParameter("pct_samples_above_ideal_quality", formatShare(summaryEvent.numSamplesAboveIdealQuality, summaryEvent.numSamples));
+      event.addStringParameter("pct_failed_samples", formatShare(summaryEvent.numFailedSamples, summaryEvent.numSamples));
+      event.addStringParameter("pct_cached_samples", formatShare(summaryEvent.numCachedSamples, summaryEvent.numSamples));
+    }
     event.setModule("video");
     // Processing comes before logEvent, so the processor sees the event before it is logged.
     tracker.eventProcessor.process(event);
     VideoPerformanceTracking.logEvent(tracker, event);
   }
+
+  // Percentage of part over a positive total, with two decimals and a fixed decimal point.
+  private static String formatShare(long part, long total)
+  {
+    return String.format(Locale.US, "%.2f", (part * 100.0) / total);
+  }
 }
